The audio player assumes every file reports a usable length. When the player cannot tell how long a file is, as happens with some streams, the remaining-time label shows nonsense such as "-00:-30" and the progress bar gets a negative maximum. A position read just past the end gives a similar broken label. For very long recordings, the buffered part of the bar is computed with an arithmetic overflow. The player should show sensible labels and leave the bar alone when the length is unknown, never print negative seconds, and handle long files correctly.

The polling thread reads the duration once with `mediaPlayer.getDuration()`. It uses that value as the bar maximum and subtracts the current position from it to get the remaining time. `MediaPlayer.getDuration()` returns -1 when no duration is available, which is the usual case for streams whose length the player cannot determine. The code never checks for this. It passes -1 to `progressBarPlayer.setMax` and feeds `total - curTime` into `getAsTime`, which then works on a negative number.

`getAsTime` uses Java's truncating integer division, and the `%02d` format prints negative numbers with a minus sign. With a total of -1 and a position of 30000 ms, the difference is -30001. That gives -30 seconds, 0 minutes and -30 remaining seconds, so the label reads "-00:-30". There is also a smaller case with a known length: the position can be read slightly past the reported duration. For example, a total of 95000 and a position of 96500 give -1500 ms, which is -1 second, and the label shows "-00:-1". A remaining time should never be negative, so clamping to zero is the honest display there.

I see two separate concerns. First, when the length is unknown, there is no meaningful remaining time and no meaningful bar scale at all. Second, a small negative value from a known length is a rounding effect at the end of playback. For the first, I want the remaining label to show a fixed placeholder, "--:--", kept in a private constant. The bar calls `setMax`, `setProgress` and `setSecondaryProgress` should be skipped entirely. The elapsed label still works from `getCurrentPosition()`, so it keeps updating. For the second, `getAsTime` clamps negative input to zero before dividing. That guard also protects any other caller of this protected method.

I want to keep the leading minus out of the placeholder, because "---:--" looks wrong. So the thread builds the whole remaining string, minus sign included, and the posted runnable just sets it. With a known length the text is the same as today: 95000 and 30000 still give "00:30" and "-01:05". I treat a duration of 0 the same as -1. A zero maximum makes the bar useless, and a file with zero length has nothing to count down anyway.

I could have made the bar indeterminate instead of leaving it empty. But `setIndeterminate` changes how it looks and has to run on the UI thread. The bar updates happen on the worker thread today, and I don't want to change that threading pattern in a fix about input values. Leaving the bar alone is the smaller step, and the elapsed time still shows that playback is moving.

`onBufferingUpdate` has the same dependence on the duration. It computes `mp.getDuration() * percent / 100`. With -1 and 40 percent this gives 0 after truncation. With -1 and 100 percent it gives -1. Neither value is meaningful, so when the duration is not positive I leave `mBufferPosition` untouched. Since the bar is not drawn in that case, the value would not be used anyway. The multiplication is done in `int`, and `Integer.MAX_VALUE / 100` is about 21474836 ms, so a recording longer than about six hours overflows at high percentages. Widening the product to `long` before dividing fixes that. The quotient is at most the duration, so casting back to `int` is safe.

The callbacks and the rest of the lifecycle do not need to change. `onCompletion` and the play/pause button do not look at the duration. I also have to update the comments that describe the labels and the bar so they mention the unknown-length case. Otherwise they would claim the bar always gets updated.

A test should call `getAsTime` with -1500 and expect "00:00", and with 65999 and expect "01:05", to pin down both the clamp and the unchanged truncation. It should also feed `onBufferingUpdate` a player mock that reports a duration of -1 and check that the buffer position stays 0. A second case should use a duration of 30000000 at 100 percent and expect 30000000 rather than an overflowed value. The label behaviour with an unknown duration is harder to reach in a unit test because it needs a prepared player. If the test setup can stub `getDuration`, it should check that the remaining label reads "--:--".

@@ -35,6 +35,9 @@
   public static final String TAG = AudioPlayerDialogFragment.class
       .getSimpleName();
 
+  /** Shown instead of the remaining time when the player cannot report the file's length. */
+  private static final String UNKNOWN_TIME = "--:--";
+
   private MediaPlayer mediaPlayer = null;
   private ImageButton btnPlayPause;
   private TextView tvTimeElapsed;
@@ -148,8 +151,10 @@
           @Override
           public void run() {
             // Duration is read once and used both as the bar maximum and to compute the remaining
-            // time.
-            int total = mediaPlayer.getDuration();
+            // time. getDuration() gives -1 (or 0) when the length is not known, for example for
+            // some streams; the bar is then left alone and the remaining time shows UNKNOWN_TIME.
+            final int total = mediaPlayer.getDuration();
+            final boolean durationKnown = total > 0;
             while (!musicThreadFinished && mediaPlayer != null) {
               final int curTime;
               try {
@@ -164,21 +169,24 @@
               }
 
               // With a total of 95000 ms and a position of 30000 ms, the labels show "00:30" and
-              // "-01:05".
-              final String remainingTime = getAsTime(total - curTime);
+              // "-01:05". With an unknown total they show "00:30" and "--:--".
+              final String remainingTime =
+                  durationKnown ? "-" + getAsTime(total - curTime) : UNKNOWN_TIME;
               final String curTimestr = getAsTime(curTime);
 
-              // The bar is updated from this worker thread, while the text labels are posted to
-              // the UI thread.
-              progressBarPlayer.setMax(total);
-              progressBarPlayer.setProgress(curTime);
-              progressBarPlayer.setSecondaryProgress(mBufferPosition);
+              // The bar is updated from this worker thread, and only when the length is known,
+              // while the text labels are posted to the UI thread.
+              if (durationKnown) {
+                progressBarPlayer.setMax(total);
+                progressBarPlayer.setProgress(curTime);
+                progressBarPlayer.setSecondaryProgress(mBufferPosition);
+              }
 
               progressBarPlayer.post(new Runnable() {
                 @Override
                 public void run() {
                   tvTimeElapsed.setText(curTimestr);
-                  tvTimeRemaining.setText("-" + remainingTime);
+                  tvTimeRemaining.setText(remainingTime);
                 }
               });
             }
@@ -191,7 +199,11 @@
   @SuppressLint("DefaultLocale")
   protected String getAsTime(int timeInMs) {
     // Integer division drops partial seconds, so 65999 ms shows "01:05". Minutes do not wrap into
-    // hours: 3600000 ms shows "60:00".
+    // hours: 3600000 ms shows "60:00". A negative time, such as a position read just past the
+    // reported duration, shows "00:00" rather than "00:-1".
+    if (timeInMs < 0) {
+      timeInMs = 0;
+    }
     int timeInSeconds = timeInMs / 1000;
     int minutes = timeInSeconds / 60;
     int seconds = timeInSeconds - (minutes * 60);
@@ -250,9 +262,15 @@
   @Override
   public void onBufferingUpdate(MediaPlayer mp, int percent) {
     if (mp != null && mp.isPlaying()) {
+      int duration = mp.getDuration();
+      if (duration <= 0) {
+        // Without a known length there is nothing to scale the buffered share against.
+        return;
+      }
       // The buffered share is turned into milliseconds for the secondary bar: 40% of 95000 ms is
-      // 38000. It is updated only while playing.
-      mBufferPosition = (mp.getDuration() * percent) / 100;
+      // 38000. It is updated only while playing. The product is taken as a long because an int
+      // overflows for files longer than about six hours.
+      mBufferPosition = (int) (((long) duration * percent) / 100);
     }
   }
 
